The offline flag in the network repository only ever becomes true. Once a session, fast-payment or profile request reports that the device is offline, the flag stays set for the rest of the repository's life, even after later requests reach the server. Any screen that shows an offline state from it, such as the profile screen, can stay stuck in that state after the connection returns. The flag should follow what happens: when one of the calls that can report offline later gets an answer from the server, whether a result or a server error, observers should see that the device is online again.

Four methods use callbacks that can report offline: loadSession, loadFastClickPaymentSystem, loadFastPaymentUrl and fetchProfile. Their onOffline handlers post true into offline. None of their other handlers touches the flag, and the class comments say so directly. The header says nothing in the class sets the flag back. The getOffline comment says no method here ever resets it. The comment inside loadSession's onOffline says a later successful call leaves the flag set. So what the flag reports is really "has been offline at some point", not "is offline now".

That is a bug rather than a design choice, because the flag is used as a live state. ProfileViewModel keeps repository.getOffline() as its offline LiveData, probably to show or hide an offline notice. Take this sequence. loadSession runs without a connection and onOffline posts true. The connection returns, loadSession runs again, and onSuccess posts a new ProfileData. Today offline still holds true, so the screen keeps saying it is offline while it shows fresh data. After the fix, the same onSuccess also posts false, so observers first see true and then false.

The simplest cause to address is that only the failure side owns the flag. I want every handler that proves the server was reached to post false. Those handlers are onSuccess in loadSession, onDeviceInfo in loadFastClickPaymentSystem, onValue in loadFastPaymentUrl and onProfile in fetchProfile. The fetch handlers belong to the same group. fetch carries a code, a message and field errors, which is an error answer that came from the server, so the device was online when it arrived. A second example shows this. loadFastPaymentUrl runs offline and the flag becomes true. The next attempt is answered with a server error code, so fetch posts an ApiError to errorDetails. Today offline stays true. With the change it becomes false, while errorDetails still receives the same ApiError as before. fetchProfile's callback overrides no fetch, so only onProfile clears the flag there.

I am leaving onError alone on purpose. An ApolloException can probably stand for a transport failure as well as a parsing or protocol problem, and from here I cannot tell whether the server was reached. If I cleared the flag there, a network failure that arrives through onError could wrongly signal that the device is online. If I set it to true there, I would overlap with what onOffline already decides. So onError keeps posting only to exception and leaves offline as it was.

I also considered clearing the flag from every successful call in the class, including logout, changePassword and the rest. Those calls do not report offline through their callbacks, so they never take part in the offline state today. Tying the reset to the same four calls that can set the flag keeps the rule easy to state: a call that can say offline can also say online. A successful logout while the flag is stale would still leave it set until one of the four runs again. That is acceptable, because these are the calls the screens use to load their data.

I post false unconditionally rather than first checking whether the current value is true. Callbacks can arrive on any thread. getValue from a background thread does not account for posts that are still pending, so a check could skip a needed false right after a pending true. A repeated false costs at most one extra observer call. One behaviour change that callers will notice is that offline now emits false values, where before it only ever emitted true. An observer that reacts to any emission as "went offline" would now misbehave. The existing consumer probably reads the Boolean, but that still has to be checked. The getOffline comment should tell observers to read the value.

In onProfile I put the false before the SecurePrefs call. profile2.getProfile().getUserName() dereferences a nested object, and if that throws, the connectivity signal should already be out. In the other handlers the false comes right after the data post, so observers get the data and then the cleared flag in posting order. Since postValue merges only values for the same LiveData, the two holders are independent, and the relative order does not matter to observers of either one.

Several comments become false and need mending: the file header, the getOffline doc, and the onOffline comment in loadSession. Each short comment I add next to a new post explains why a server answer clears the flag, in the same style as the existing inline comments. No public signature changes. getOffline still returns the same MutableLiveData, so ProfileViewModel compiles and observes the same holder.

A test should drive the callbacks through a faked NetworkApi. For each of the four methods, call onOffline and then the success handler, and assert that offline ends at false. Where a fetch exists, call onOffline and then fetch, assert false, and also assert errorDetails holds the ApiError. Call onOffline and then onError, and assert offline is still true while exception holds the ApolloException. One more case should confirm that the success handlers still post their data unchanged: ProfileData for the session, DeviceInfo, the URL string and Profile2.

@@ -4,9 +4,10 @@
  * LiveData holder, which UI code observes through the getters. Most calls share errorDetails for
  * server-reported errors and exception for ApolloException failures, so observers of those two
  * holders cannot tell which request produced a value. makeRebill instead wraps all three outcomes
- * in one Resource. Calls that handle onOffline set offline to true, and nothing in this class sets
- * it back. Because every update uses postValue, callbacks may run on any thread and observers
- * receive the values on the main thread.
+ * in one Resource. Calls that handle onOffline set offline to true, and the same calls set it back
+ * to false once the server answers again, with a result or with an error of its own. Because every
+ * update uses postValue, callbacks may run on any thread and observers receive the values on the
+ * main thread.
  */
 package com.valberel.custom.network;
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Returned mutable, so a caller can reset the flag to false; no method here ever does.
+     * Returned mutable, so a caller can still reset the flag itself. The calls that report offline
+     * also post false when a later answer comes from the server, so observers must read the value
+     * and not treat every emission as going offline.
      */
     public MutableLiveData<Boolean> getOffline() {
         return offline;
@@ -270,11 +273,16 @@
                 // The raw Session is wrapped in ProfileData before it is posted, so observers of
                 // getSession receive ProfileData and not the query type.
                 session.postValue(new ProfileData(result));
-            }
-
-            @Override
-            public void fetch(String code, String message, FieldErrorsHolder errors) {
-                errorDetails.postValue(new ApiError(code, message, errors));
+                // A result from the server means the connection is back, so a flag left by an
+                // earlier onOffline is cleared.
+                offline.postValue(false);
+            }
+
+            @Override
+            public void fetch(String code, String message, FieldErrorsHolder errors) {
+                errorDetails.postValue(new ApiError(code, message, errors));
+                // An error answer still came from the server, so the device is online.
+                offline.postValue(false);
             }
 
             @Override
@@ -284,7 +292,7 @@
 
             @Override
             public void onOffline() {
-                // Only true is ever posted, so a later successful call leaves the flag set.
+                // True is posted here; a later result or server error posts false again.
                 offline.postValue(true);
             }
         });
@@ -304,6 +312,8 @@
             @Override
             public void fetch(String code, String message, FieldErrorsHolder errors) {
                 errorDetails.postValue(new ApiError(code, message, errors));
+                // The server answered, so an earlier offline flag no longer holds.
+                offline.postValue(false);
             }
 
             @Override
@@ -321,6 +331,7 @@
                 // NetworkRepository.this is required because the parameter deviceInfo shadows the
                 // field with the same name; without it the post would target the parameter.
                 NetworkRepository.this.deviceInfo.postValue(deviceInfo);
+                offline.postValue(false);
             }
 
         });
@@ -344,6 +355,8 @@
             @Override
             public void fetch(String code, String message, FieldErrorsHolder errors) {
                 errorDetails.postValue(new ApiError(code, message, errors));
+                // The server answered, so an earlier offline flag no longer holds.
+                offline.postValue(false);
             }
 
             @Override
@@ -355,6 +368,7 @@
             public void onValue(@NotNull String object) {
                 // The URL string is posted unchanged for observers of getFastPaymentUrl.
                 fastPaymentUrl.postValue(object);
+                offline.postValue(false);
             }
 
         });
@@ -381,6 +395,8 @@
             @Override
             public void onProfile(@NotNull Profile2 profile2) {
                 profile.postValue(profile2);
+                // The profile came from the server, so the device is online again.
+                offline.postValue(false);
                 // After posting, the nested profile's user name is also saved in SecurePrefs.
                 SecurePrefs.getInstance().setUserName(profile2.getProfile().getUserName());
             }
